Building the day slider gets slower the more days have tasks, and every tap on a day does avoidable work as well. Each button builds its own date formatters. Each greyed-out day looks its button and child views up again, even though they were just inflated. Each tap builds two more formatters just to refresh the month and year header. Please cut this repeated per-button and per-tap work. Labels, header text, colours, enabled states and the selection behaviour must stay exactly as they are, including the default-locale formatting.

The slider is rebuilt from scratch in `fillDateSlider` every time loading ends. For each entry of `daysWithTasks`, `insertButtonOnSlider` inflates a button and constructs a `SimpleDateFormat("EEE")` for the weekday label and a `SimpleDateFormat("dd")` for the day number. Constructing a `SimpleDateFormat` is not cheap. It compiles the pattern, creates its own `Calendar`, and resolves locale symbols. Doing it twice per day is pure waste, because the patterns never change between buttons.

The header has the same problem on a smaller scale. `fillDateHeader` creates a `SimpleDateFormat("yyyy")` and a `SimpleDateFormat("MMMM")` on every call. It runs once while the slider is built, for the today button, and again from every click listener. So every tap on a day, and every `today()` call through `callOnClick`, pays for two fresh formatters.

The third cost is in `smoothDay(int position)`. When `insertButtonOnSlider` finds that `tasks.get(number)` is empty, it calls `smoothDay(number)`. That method goes back to `dateSlider.getChildAt(position)` and runs three `findViewById` lookups for the circle, day number and weekday views. The calling method already holds all four of those objects as `button`, `dayOfTheMonthCircle`, `dayOfTheMonth` and `dayOfTheWeek`. The lookup is redundant there. It also only works because `dateSlider.addView(button)` happens to run just before it.

For a concrete case, take a slider with 30 entries, where the today entry is the first. The current code constructs 60 formatters in the loop, plus 2 in `fillDateHeader` for the today button, which makes 62 per rebuild. Each later tap adds 2 more. With the new code, one rebuild constructs 4 formatters in total and a tap constructs none. The labels are identical. For a date such as a Wednesday the 7th, the button still shows "WED" and "07", because the same patterns are formatted in the same default locale.

I want the formatters built once per rebuild, not once per process. The fragment calls `setRetainInstance(true)`, so its fields outlive activity recreation, including recreation caused by a locale change. Static or lazily created formatters would freeze the first locale for good. Instead, I assign four fields, `weekdayFormat`, `dayFormat`, `yearFormat` and `monthFormat`, in `fillDateSlider` right after `dateSlider.removeAllViews()`. That spot is before the loop that inserts buttons, so the today path's `fillDateHeader(date)` call already finds them set. A rebuild after a locale change then picks up the new locale, the same as today, where every button got a formatter built in the current default locale.

Nothing here can see null formatters. `fillDateHeader` is private. It is called only from `insertButtonOnSlider`'s today branch and from the click listeners. Both exist only after `fillDateSlider` has assigned the fields. The old buttons, and the listeners that close over them, are discarded by `removeAllViews` in the same method. A click on a button whose listener survived from a previous rebuild would still find fields from the newer rebuild, with the same patterns, so its output would not change. `SimpleDateFormat` is not thread-safe. All four uses run where views are already being touched, which is the UI thread, so sharing instances is fine. The calendar dialog is handed `dateSlider`. If it triggers clicks, it probably does so on the UI thread too.

Inside `insertButtonOnSlider`, the local `dateFormat` and the local `dayFormat` go away. The weekday is then formatted with `weekdayFormat` and the day with the `dayFormat` field. The local `dayFormat` used to shadow the new field of the same name. With the local gone, the name resolves to the field, which has the same pattern. I update the explanatory comment so that it no longer refers to a `"dd"` literal that is no longer there.

For `smoothDay`, I split the method. `smoothDay(int position)` keeps its signature and behaviour, because `bindAdapter` still calls it with only an index. It now just resolves the button and its three child views and delegates. A new private overload takes the button and the three views directly. It carries the original body: `setEnabled(false)`, then the colour changes guarded by `isAdded()`. `insertButtonOnSlider` calls that overload with the views it already has, which skips the `getChildAt` and the three `findViewById` calls for every empty day. I move the comment about greying and the `isAdded` guard into the overload, where that logic now lives. A short comment on the index form explains why it exists.

I considered going further and resolving the colours once per rebuild, since the click listener calls `getResources().getColor` up to four times per tap. That would need its own handling of `isAdded()`, because `fillDateSlider` can run through `onThread` when the fragment is not attached, and colours cannot be resolved then. The formatter and view-lookup costs are the larger and cleaner win, so I leave colours alone. I also keep `activity.getLayoutInflater()` per button. It is a cheap accessor, and hoisting it would change a signature for no measurable gain.

Behaviourally, nothing a caller sees should differ. `bindAdapter(int)` keeps its signature and its `@UiThread` annotation, so the adapter's `fragment.bindAdapter(number)` still compiles and behaves the same. `onThread(false)` still triggers a full rebuild. Empty days are still disabled even when the fragment is detached, and they are still greyed only when it is attached. The header still capitalises the first letter of the full month name. The `DateFormat` and `SimpleDateFormat` imports stay in use, so no imports change.

A test should check label and header output, not internals. Build the slider for a fixed set of dates and assert the weekday and day texts on each button. Then click a few buttons and assert that `month` and `year` match what fresh formatters would produce for each date. The test should include a day with no tasks, to confirm its button is disabled and greyed after insertion. It should include a today with no tasks, to confirm the today button is still disabled and greyed. Finally, the test should run a second rebuild with a different default locale and assert that the labels follow the new locale. That last check guards the decision to rebuild the formatters each time rather than cache them for the life of the retained fragment.

@@ -76,6 +76,14 @@
      */
     List<List<Task>> tasks;
     private List<Date> daysWithTasks;
+    /**
+     * Formatters for the slider buttons and the header, built once per slider rebuild and
+     * reused by every button and click instead of being created for each one.
+     */
+    private DateFormat weekdayFormat;
+    private DateFormat dayFormat;
+    private DateFormat yearFormat;
+    private DateFormat monthFormat;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +128,12 @@
 
         // Old buttons are cleared because this runs again whenever loading finishes.
         dateSlider.removeAllViews();
+        // Formatters are created here, once per rebuild, so a locale change is picked up on the
+        // next rebuild of this retained fragment while every button shares the same instances.
+        weekdayFormat = new SimpleDateFormat("EEE");
+        dayFormat = new SimpleDateFormat("dd");
+        yearFormat = new SimpleDateFormat("yyyy");
+        monthFormat = new SimpleDateFormat("MMMM");
         // Fetched after today's insertion so that the task lists line up with the slider indexes.
         tasks = TaskRepository.tasksByDay(activity, daysWithTasks);
         // A local flag shadowing the field; it is true only for index 0, the today entry.
@@ -139,13 +153,27 @@
      * @param position index
      */
     private void smoothDay(int position) {
+        // Looks the views up on an existing slider button, for callers that only hold its index.
+        RelativeLayout button = (RelativeLayout) dateSlider.getChildAt(position);
+        smoothDay(button,
+                (LinearLayout) button.findViewById(R.id.dayOfTheMonthCircle),
+                (TextView) button.findViewById(R.id.dayOfTheMonth),
+                (TextView) button.findViewById(R.id.dayOfTheWeek));
+    }
+
+    /**
+     * Apply visual feedback on a day without tasks, using views the caller already holds
+     *
+     * @param button              slider button to disable
+     * @param dayOfTheMonthCircle circle behind the day number
+     * @param dayOfTheMonth       day number text
+     * @param dayOfTheWeek        weekday text
+     */
+    private void smoothDay(RelativeLayout button, LinearLayout dayOfTheMonthCircle,
+                           TextView dayOfTheMonth, TextView dayOfTheWeek) {
         // Greys a day that has no tasks and disables its button. The colour changes are skipped
         // when the fragment is not attached, because resources are unavailable then, but the
         // button is still disabled.
-        RelativeLayout button = (RelativeLayout) dateSlider.getChildAt(position);
-        LinearLayout dayOfTheMonthCircle = (LinearLayout) button.findViewById(R.id.dayOfTheMonthCircle);
-        TextView dayOfTheMonth = (TextView) button.findViewById(R.id.dayOfTheMonth);
-        TextView dayOfTheWeek = (TextView) button.findViewById(R.id.dayOfTheWeek);
         button.setEnabled(false);
         if (isAdded()) {
             dayOfTheMonth.setTextColor(getResources().getColor(R.color.colorShadeLight));
@@ -166,11 +194,9 @@
         final TextView dayOfTheMonth = (TextView) button.findViewById(R.id.dayOfTheMonth);
         final TextView dayOfTheWeek = (TextView) button.findViewById(R.id.dayOfTheWeek);
         final LinearLayout dayOfTheMonthCircle = (LinearLayout) button.findViewById(R.id.dayOfTheMonthCircle);
-        // Short weekday in the default locale, upper-cased, for example WED. "dd" below gives a
-        // two-digit day such as 07.
-        DateFormat dateFormat = new SimpleDateFormat("EEE");
-        String dayOfWeek = dateFormat.format(date).toUpperCase();
-        DateFormat dayFormat = new SimpleDateFormat("dd");
+        // Short weekday in the default locale, upper-cased, for example WED. dayFormat gives a
+        // two-digit day such as 07. Both formatters are the shared ones from fillDateSlider.
+        String dayOfWeek = weekdayFormat.format(date).toUpperCase();
         String day = dayFormat.format(date);
         dayOfTheMonth.setText(day);
         dayOfTheWeek.setText(dayOfWeek);
@@ -213,8 +239,9 @@
 
         // Needs tasks to be filled already, as fillDateSlider does before inserting buttons.
         List<Task> list = tasks.get(number);
+        // The views are already at hand, so the button is not looked up again by index.
         if (list.size() == 0)
-            smoothDay(number);
+            smoothDay(button, dayOfTheMonthCircle, dayOfTheMonth, dayOfTheWeek);
 
         // Highlights the today button and makes it the current selection without a click, so the
         // first later click has a button to restore.
@@ -252,10 +279,9 @@
      * @param date selected
      */
     private void fillDateHeader(Date date) {
-        DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        // Uses the formatters built by fillDateSlider, which always runs before any button exists.
         String _year = yearFormat.format(date);
         year.setText(_year);
-        DateFormat monthFormat = new SimpleDateFormat("MMMM");
         String _month = monthFormat.format(date);
         // Capitalises the first letter of the full month name, for example january becomes
         // January.
